The quick add-to-cart flow makes two requests. Title prices, images and share data are already known after the first one, but the caller receives nothing until the product details arrive as well. On a slow connection the screen has nothing to show during that wait. Callers should be able to opt in to receiving the partly filled product as soon as the first response is read, before the details are requested. What they receive must not turn into the finished product later. If they destroy the request at that point, no detail request should follow. Callers that do not opt in should see no difference.

After a successful first response, this callback already holds a usable `ProductEntity`: the header comment lists title prices, images and share data. Today that entity is a local value which only travels onwards into the product-details request, and the caller sees it when that request's callback completes it and calls `success`. So the data needed to draw a cover, a price and a share button exists one full round trip before anyone can use it. Nothing in the constructor lets a caller ask for it sooner, because `success` and `fail` are the only functions it takes.

I add an optional last constructor parameter, `preview`, which defaults to null. The quick-add view model passes five positional arguments, with `fail` in fifth place inside the parentheses, so that call compiles as it does now and leaves `preview` null. One form would be affected: a call that passes `fail` as a trailing lambda would now bind that lambda to `preview`. I still have to check that no such call exists elsewhere.

The tempting shortcut is to call `success` twice, once early and once at the end. I reject it because existing callers would then take an entity without its SKU model for the finished product, and they would have no means of telling the two apart. A separate function keeps the meaning of `success` intact and makes the early delivery a deliberate choice.

The second decision is which object to hand over. Passing the same `entity` that the detail callback later completes would be risky: the preview would change while the caller holds it. The view model emits its result into `productInfoFlow`, and if that is a state flow, which I have not checked, an equal value would not be emitted again. I therefore turn the two local values into local functions, `buildShareInfo` and `buildEntity`, and build one entity for the preview and another for the detail step. Local functions also let the type of `product` stay inferred, so the assignments inside the `apply` block keep their form, apart from the share info.

The separation is not a deep copy. `imageList` takes `product.itemImgs` directly and `unavailableSkus` comes straight from the response, so both entities refer to the same lists when the response has them. Copying them would mean assuming more about their declared types than I want to here. The comment on the parameter therefore tells callers to treat those lists as read-only. The share info, in contrast, is a new object each time.

Order and failure need care. The preview runs before the detail wrapper is created, so it always precedes `success`, even if the details come back very quickly. A handler may also close the screen and destroy the wrapper. The class promises to do nothing once that has happened, so I check `wrapper.isDestroy` straight after the handler and return before any detail request is set up. If the handler throws, the surrounding `catch` reports the exception through `wrapper.failure`, as it does for errors while building the entity, and the details are not requested. The comment there has to mention this case.

Take an item id of "123" and a response whose first image URL is "a.jpg". Under the present lines an entity with `pId` "123" and `coverImage` "a.jpg" is built and goes only to the detail step. Under the new lines a caller with a `preview` first receives its own entity with those two values, and a second entity with the same values goes on to the detail step. If the response has no image list, `coverImage` is an empty string in both entities, and each gets its own empty `imageList`.

Tests should pin down that the preview is called once, before `success`, and with a different instance from the one `success` receives. They should also cover a handler that destroys the wrapper, after which no detail request may start, and a handler that throws, which must reach `wrapper.failure`. A last case without `preview` should confirm that the single entity still reaches the detail step as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the first response of a quick add-to-cart flow. It parses the item JSON and builds a
- * ProductEntity with title prices, images and share data. It then starts a product-details
- * request, and that request's callback completes the entity and calls success. Errors at this
+ * ProductEntity with title prices, images and share data. A caller that passes preview receives
+ * its own entity with that data right away. The callback then starts a product-details request,
+ * and that request's callback completes the entity and calls success. Errors at this
  * first stage go to the wrapper's failure handler, while a failure of the second request is turned
  * into a message string for fail. Once the wrapper is destroyed, the callback returns without
  * doing anything.
@@ -30,7 +31,11 @@
     private val repository: ProductDetailRepository,
     private val itemId: String,
     private val success: (ProductEntity) -> Unit,
-    private val fail: (String) -> Unit
+    private val fail: (String) -> Unit,
+    // Optional. Called once, before the detail request starts, with an entity that holds only the
+    // data of the first response and no SKU model. It is never completed later; success gets
+    // another instance. Both share the lists of the response, so treat those as read-only.
+    private val preview: ((ProductEntity) -> Unit)? = null
 ) : RequestResultCallback {
 
     override fun onResponse(result: JSONObject?) {
@@ -59,12 +64,14 @@
                         // The first image, if there is one, is the cover and share image; an empty
                         // list, a null list or a null URL gives an empty string.
                         val shareImg = product.itemImgs?.getOrNull(0)?.imgUrl ?: ""
-                        val shareInfo = ShareProductInfo(
+                        // Built anew for each entity, so that the preview and the final entity do
+                        // not share one mutable object.
+                        fun buildShareInfo() = ShareProductInfo(
                             product.itemId, product.currency, product.displayText, product.salePrice,
                             product.itemUrl, product.itemImgs?.map { image -> image.imgUrl ?: "" }?.toMutableList(),
                             product.productsUrl, product.isPayZero(),product.groupbuyMemberNum?:0
                         )
-                        val entity = ProductEntity().apply {
+                        fun buildEntity() = ProductEntity().apply {
                             // pId takes the itemId passed to this callback, not product.itemId
                             // from the response.
                             this.pId = itemId
@@ -74,8 +81,19 @@
                             this.imageList = product.itemImgs ?: arrayListOf()
                             this.unavailableSkus = product.unavailableSkus
                             this.coverImage = shareImg
-                            this.shareInfo = shareInfo
+                            this.shareInfo = buildShareInfo()
                         }
+                        if (preview != null) {
+                            // Runs before the detail request exists, so it always comes before
+                            // success.
+                            preview.invoke(buildEntity())
+                            // The handler may have destroyed the wrapper, for example by closing
+                            // the screen; the details are not needed then.
+                            if (wrapper.isDestroy) {
+                                return
+                            }
+                        }
+                        val entity = buildEntity()
                         val skus = product.skus
                         // Load the full product details to build the SKU model before handing the entity back
                         val detailWrapper = repository.productDetails(itemId)
@@ -98,8 +116,8 @@
                             response = LitbResponse.error()))
                 }
             } catch (e: Exception) {
-                // This catches parse errors and any exception thrown while building the entity or
-                // starting the detail request.
+                // This catches parse errors and any exception thrown while building the entity,
+                // running the preview handler or starting the detail request.
                 wrapper.failure.invoke(LitbError.wrap(e, LitbResponse.error()))
             }
         } else {
